The web picture tests only infer which address was fetched from the pictures that show up afterwards. Any page request that reaches the local server gets the same page, so a wrongly extracted address, or one given the wrong scheme, could still pass. The tests should check the exact page address the server received: the URL picked out of surrounding text, and the scheme-less address sent as plain http.

Right now `serve()` answers by path alone. Any path ending in `.png` gets the 8×8 picture and everything else gets the page. Both address tests therefore prove only that some page request reached the server and was parsed. In `pagePicturesAreListedAndTappedOneIsSaved`, the text "图片在 http://pics.test/page.html 上" could be trimmed badly, for example with a trailing fragment of the surrounding text, and the assertions on `items` would still hold. The scheme-less case has the same gap. Its comment says the wait on one parsed picture shows the address "was fetched over http", but a request to any path would also yield one picture.

The server already sees everything needed. Because it is reached as an HTTP proxy, OkHttp sends the request line in absolute form, so `exchange.getRequestURI()` carries the scheme, host and path. For the first test that is `http://pics.test/page.html`. `getPath()` on the same URI still gives "/page.html" or "/a.png", so the existing `.endsWith(".png")` routing keeps working. I will have the handler record `getRequestURI().toString()` in a static list. I could change the handler to answer only the exact expected path and 404 everything else, but that makes a wrong address look like a network failure. A recorded list lets the assertion message print what actually arrived, which is far more useful when a test fails.

The handler runs on the server's own threads while the test thread polls and asserts, so the list has to be safe for concurrent access. A `CopyOnWriteArrayList` fits the few writes and is a standard class, which means one new import. The list is static like `server`, so `serve()` clears it before starting, and nothing carries over from an earlier test. A fresh test instance would not reset a static field on its own.

For assertions I use `contains` rather than comparing the whole list. The picture requests may or may not happen, depending on how the adapter loads images, and I don't want to pin that down here. In the first test, after the wait on two children, I assert that the list contains "http://pics.test/page.html". In the second test, after the wait on one item and the hidden dialog, I make the same assertion for the input "pics.test/page.html". Today that case checks only `items.get(0)`. With the new check, an https default or a mangled path fails with the recorded targets in the message. I won't assert that "没有网址" causes no request at all. The test name says it fails "like a network error", so the activity may well try some request for it, and that claim would rest on behaviour I haven't checked.

The header comment describes what `serve()` does, so it gains a mention of the recording. The comment in the scheme-less test that claims the wait proves the http fetch gets reworded, because the new assertion is now what shows it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the web picture screen against a local HTTP server. serve() answers every .png path with
- * an 8×8 PNG and any other path with the given page, and it swaps the JVM default proxy selector
- * so requests to any host go through that server. Each test enters an address, presses the button
+ * an 8×8 PNG and any other path with the given page, records each request target it receives, and
+ * swaps the JVM default proxy selector so requests to any host go through that server. Each test
+ * enters an address, presses the button
  * and polls with waitFor() while idling the main looper, since loading runs off the test thread.
  * tearDown() restores the proxy selector and stops the server after each test.
  */
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.tools.storage.FileSaveHelper;
@@ -50,6 +52,11 @@
 public class WebPictureActivityTest {
     // Static, and read at each request: the app's one OkHttp client keeps the selector it first saw.
     private static HttpServer server;
+    /**
+     * Request targets the server received, in arrival order. As a proxy it sees absolute targets
+     * such as http://pics.test/page.html. Written on server threads, so the list is thread-safe.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Read when JUnit builds the test instance, before serve() replaces the default, so tearDown
      * can put the original back.
@@ -68,8 +75,10 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which the selector later reads back through
         // getAddress().
+        requested.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             // The path alone picks the body: a.png, b.png or any other .png gets the picture,
             // while page.html and every other path gets the page.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray()
@@ -96,6 +105,8 @@
         activity.textInputEditText.setText("图片在 http://pics.test/page.html 上");
         activity.fab.performClick();
         waitFor(() -> activity.rv.getAdapter() != null && activity.rv.getChildCount() == 2);
+        // Exactly the address, without the surrounding text, reached the server.
+        assertTrue(requested.toString(), requested.contains("http://pics.test/page.html"));
         // The protocol-relative //pics.test/a.png comes back with http:, and the single-quoted src
         // is found even with a class attribute before it.
         assertEquals("http://pics.test/a.png", activity.items.get(0).get("img"));
@@ -125,9 +136,10 @@
 
         activity.textInputEditText.setText("pics.test/page.html");
         activity.fab.performClick();
-        // Waits for exactly one parsed picture and for the loading dialog to close, showing that
-        // the scheme-less address was fetched over http.
+        // Waits for exactly one parsed picture and for the loading dialog to close; the recorded
+        // request shows that the scheme-less address was fetched over http.
         waitFor(() -> activity.items.size() == 1 && !FileSaveHelper.dialog.isShowing());
+        assertTrue(requested.toString(), requested.contains("http://pics.test/page.html"));
         assertEquals("http://pics.test/b.png", activity.items.get(0).get("img"));
     }
 
